The range bar lets the two thumbs meet: dragging one onto or past the other stops both at the same value, and the setters allow it too. For a trimmer this means a user can select a span of zero length. Nothing stops them, and the caller cannot ask for a smallest allowed span. The bar should accept an optional minimum span in the bounds' own units. Drags and the selection setters should respect it, and a selection that is already too narrow should widen when the minimum is set. With no minimum set, behaviour must stay exactly as it is.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, of the absolute range. The only rule tying them together is that min never exceeds max. On ACTION_MOVE the min thumb is clamped with Math.min(xToNormalized(x), normalizedMax), and the max thumb with Math.max(xToNormalized(x), normalizedMin). The comment there says outright that dragging one thumb past the other stops both at the same value. setSelectedMinValue and setSelectedMaxValue use the same clamps. A selection of length zero is therefore a legal state that a user reaches just by pushing one thumb into the other.

The bar is built with Integer bounds from zero to the video duration, and the selected min and max drive seekTo and a position check against the selected max. A zero-length range is useless there. The bar itself is the right place to forbid it, because only the bar knows which thumb is moving and can stop that thumb short. A listener that corrected the values afterwards would fight the drag, since the setters don't notify and the thumb would jump back on the next move.

I want one new piece of state, the minimum span as a fraction of the absolute range, kept beside normalizedMin and normalizedMax. Storing it normalized fits the class's design. Every comparison already happens in fractions, and the header comment describes converting only at the edges. The caller passes the span in T, the bounds' own number type, so the public setter takes a T. It divides by the width of the bounds once, and every clamp after that is plain double arithmetic.

The setter has to handle several edge values. If the bounds are equal, valueToNormalized already maps everything to 0 to avoid dividing by zero, and I do the same: the gap stays zero. A negative span makes no sense, so it counts as zero. A span wider than the bounds can't be honoured, so it clamps to 1, which pins the selection to the whole range. I divide by the absolute width so that reversed bounds, which valueToNormalized tolerates, don't turn a positive span into a negative fraction.

Setting a minimum while the current selection is narrower than it has to repair the selection. I widen upwards first, normalizedMax = Math.min(1, normalizedMin + gap), and then pull the min down with normalizedMin = Math.max(0, normalizedMax - gap). On a 0..100 bar with 90..95 selected and a minimum of 20, max first becomes min(1, 1.1) = 1 and min becomes 0.8, so the selection reads 80..100. Growing towards the max keeps the start the user picked whenever there is room, and that start is what the video is seeked to. The setter does not call the listener. That matches the existing contract, stated on the listener and the class, that only drags report.

The clamps themselves keep their shape with the gap folded in. The min thumb, whether dragged or set, becomes Math.max(0, Math.min(candidate, normalizedMax - gap)). The max thumb becomes Math.min(1, Math.max(candidate, normalizedMin + gap)). The outer clamps are only a guard. As long as max - min >= gap holds, which the repair in the setter establishes and each clamp preserves, max - gap is at least min and so at least 0, and min + gap is at most max and so at most 1. Floating-point rounding could still push a sum a hair past 1, and the guards absorb that.

With the default gap of 0 these expressions reduce to what runs today. The candidates come from valueToNormalized and xToNormalized, both already clamped to 0..1, so the outer Math.max(0, …) and Math.min(1, …) never bite. The inner expressions are then exactly the present Math.min(candidate, normalizedMax) and Math.max(candidate, normalizedMin). The trimmer sets max then min, and later min then max, and both sequences give the same values as now unless it opts in.

Here is a concrete drag. Take a bar from 0 to 10000 with the max thumb at 0.5, i.e. 5000, and a finger on the min thumb moving to an x that xToNormalized maps to 0.7. Today normalizedMin becomes min(0.7, 0.5) = 0.5, and the listener receives 5000..5000. With a minimum range of 1000, the gap is 0.1, normalizedMin becomes max(0, min(0.7, 0.4)) = 0.4, and the listener receives 4000..5000. The thumb stops a tenth of the track short of its partner.

The setter-order comment on setSelectedMinValue becomes slightly wrong. It says that setting min 20 on a 0..100 bar with 0..10 selected leaves min at 10. With a gap it leaves min at 10 minus the gap. I amend it to say so rather than drop the example. The drag comment that both thumbs stop at the same value needs the same treatment. The header comment's "keeping min at or below max" and the class Javadoc get a short mention of the optional minimum as well.

Callers will want to read the minimum back, and its type should be T. normalizedToValue already holds the instanceof chain that turns a double into the bounds' type with rounding for whole-number types, but it adds absoluteMinValue first. I split the chain into a private conversion that takes an absolute double. normalizedToValue calls it with the offset, and the new getter calls it with the gap times the absolute width, so a bar from 100 to 200 reports a minimum of 20 rather than 120. The unchecked casts move with the chain, so the suppression annotation moves with them too. For Integer bounds the getter rounds like the other getters. For Float or Double it can differ from the set value in the last bits, which I accept.

I also considered measuring the gap in pixels. A pixel gap would keep the thumbs visually separate, but it would change meaning with the view's width and be unknown before layout, where xToNormalized returns 0 for every x. The trimmer reasons in milliseconds, so units of T are what a caller can state.

ACTION_DOWN needs nothing new. Ties still go to the min thumb, and with a gap the thumbs overlap less often anyway. A subclass overrides onTouchEvent and probably delegates to this one for movement, so it should pick up the constraint without changes. That still has to be checked.

A test should pin down several things. With no minimum set, dragging the min past the max still yields equal values. With a minimum set, the same drag stops the gap short, 4000..5000 in the example above. setMinimumRange widens 90..95 to 80..100 on a 0..100 bar, and does so without a listener call. A negative minimum behaves as zero, and one larger than the range selects everything. With a 0..100 bar, 0..10 selected and a minimum of 5, setting min 20 leaves min at 5.

@@ -3,7 +3,8 @@
  * valueToNormalized takes values in, normalizedToValue gives them out, and normalizedToX and
  * xToNormalized map to screen x on a track inset by one thumb radius at each end. onDraw paints
  * the track, the selected span and both thumbs from the fractions alone. Touch grabs a thumb on
- * ACTION_DOWN and moves it on ACTION_MOVE, keeping min at or below max.
+ * ACTION_DOWN and moves it on ACTION_MOVE, keeping min at least the minimum range below max; that
+ * range is zero unless setMinimumRange is called, so by default the thumbs may meet.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-thumb range bar over absoluteMin..absoluteMax. The thumbs' values are of the bounds' own
- * number type; dragging reports them to the listener, the setters do not.
+ * number type; dragging reports them to the listener, the setters do not. An optional minimum
+ * range keeps the thumbs at least that far apart, both while dragging and in the setters.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -51,6 +53,11 @@
      * With normalizedMin at 0, a new bar selects the whole range.
      */
     private double normalizedMax = 1d;
+    /**
+     * The smallest allowed span between the thumbs, as a fraction 0..1 of the absolute range.
+     * Zero lets the thumbs meet; every clamp keeps normalizedMax - normalizedMin at least this.
+     */
+    private double normalizedMinRange = 0d;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,18 +98,48 @@
     }
 
     /**
-     * A value outside the absolute range is clamped to it; the min never passes the max.
+     * Sets the smallest span the selection may have, in the units of the bounds. A negative range
+     * counts as zero and one wider than the bounds as the whole range. A current selection that
+     * is narrower is widened, upwards first and then downwards, without calling the listener.
+     */
+    public void setMinimumRange(T range) {
+        double span = Math.abs(absoluteMaxValue - absoluteMinValue);
+        // Equal bounds leave nothing to keep apart, so the gap stays zero.
+        if (span == 0d) {
+            normalizedMinRange = 0d;
+        } else {
+            normalizedMinRange = Math.max(0d, Math.min(1d, range.doubleValue() / span));
+        }
+        if (normalizedMax - normalizedMin < normalizedMinRange) {
+            // Example: on 0..100 with 90..95 selected, a minimum range of 20 gives 80..100.
+            normalizedMax = Math.min(1d, normalizedMin + normalizedMinRange);
+            normalizedMin = Math.max(0d, normalizedMax - normalizedMinRange);
+        }
+        invalidate();
+    }
+
+    /**
+     * The smallest allowed span in the type of the bounds, rounded for whole-number types; zero
+     * unless setMinimumRange was called.
+     */
+    public T getMinimumRange() {
+        return toNumber(normalizedMinRange * Math.abs(absoluteMaxValue - absoluteMinValue));
+    }
+
+    /**
+     * A value outside the absolute range is clamped to it; the min never comes closer to the max
+     * than the minimum range.
      */
     public void setSelectedMinValue(T value) {
         // Because each bound is clamped against the other, call order matters: on a 0..100 bar
-        // with 0..10 selected, setting min 20 before max 30 leaves min at 10, while setting max
-        // first gives 20..30.
-        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        // with 0..10 selected, setting min 20 before max 30 leaves min at 10 (less the minimum
+        // range, if one is set), while setting max first gives 20..30.
+        normalizedMin = Math.max(0d, Math.min(valueToNormalized(value), normalizedMax - normalizedMinRange));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        normalizedMax = Math.min(1d, Math.max(valueToNormalized(value), normalizedMin + normalizedMinRange));
         invalidate();
     }
 
@@ -119,10 +156,16 @@
     /**
      * Gives the value back in the type of the bounds, rounded for whole-number types.
      */
-    @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
         // Example: Integer bounds 0 and 10 with fraction 0.26 give 2.6, returned as Integer 3.
-        double value = absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue);
+        return toNumber(absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    /**
+     * Converts an absolute value to the type of the bounds, rounded for whole-number types.
+     */
+    @SuppressWarnings("unchecked")
+    private T toNumber(double value) {
         if (absoluteMin instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         } else if (absoluteMin instanceof Long) {
@@ -181,7 +224,7 @@
 
     /**
      * A press grabs the nearer thumb within two radii; each move reports the new selection with
-     * fromUser true.
+     * fromUser true. A dragged thumb stops the minimum range short of the other one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,10 +248,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == MIN_THUMB) {
                     // Each thumb is clamped against the other, so dragging one past the other
-                    // stops both at the same value.
-                    normalizedMin = Math.min(xToNormalized(x), normalizedMax);
+                    // stops it the minimum range short of it; with the default range of zero
+                    // both end at the same value.
+                    normalizedMin = Math.max(0d, Math.min(xToNormalized(x), normalizedMax - normalizedMinRange));
                 } else if (pressedThumb == MAX_THUMB) {
-                    normalizedMax = Math.max(xToNormalized(x), normalizedMin);
+                    normalizedMax = Math.min(1d, Math.max(xToNormalized(x), normalizedMin + normalizedMinRange));
                 } else {
                     return false;
                 }
